When a talk post hits a connection error, the error goes straight to the caller and the post ends, even when the connection itself says the failure is worth retrying. On a flaky mobile link this means the user has to resubmit by hand after every passing network hiccup, although the request data, session and keys are all still at hand.

Posts should recover from retryable connection errors on their own. A fresh attempt should be made a small, fixed number of times before the error is reported. Non-retryable errors, successful posts, failures and retry notices should behave as they do today.

Today `postTalk` builds one `BoardPostConnection`, gives it a `BoardConnectionTask.Listener` and puts it on the post queue. Each of the three final outcomes, `onConnectionError`, `onPosted` and `onPostFailed`, first calls `endPost()` on the shared post state and then forwards to the caller's listener. `onConnectionError` receives a `retry` flag from the connection, but the class only passes it along. The flag is the connection's own judgement that trying again could succeed. The class drops that judgement and hands the decision to whoever listens. That listener is probably a screen, and a screen can only ask the user to press send again.

Everything a second attempt needs is already in scope in `postTalk`: the board info, the request data, the chosen session string and the caller's listener. The write key and extend token come from the post state each time a connection is built. The queue accepts new connections at any time. A retry therefore means one more call to `postTalk` with the same arguments. No new plumbing is needed, only a decision about when to make that call and a limit so it cannot loop forever.

The limit calls for a counter that travels with the request. I add an `attempt` parameter to `postTalk`. Both branches in `startPost` pass 0, so every post begins fresh. The anonymous listener reads the parameters when it recurses, so `boardInfo`, `requestData`, `talkSession` and `attempt` become `final`, matching how `listener` is already declared. A class constant, `MAX_CONNECTION_RETRIES`, set to 2, caps the retries. Counting both the first try and the retries, a request can use at most three connections.

I keep the decision in a small static helper, `shouldRetry(retry, attempt)`, which returns `retry && attempt < MAX_CONNECTION_RETRIES`. It sits next to `storeWriteKey`, which is also a package-private static helper. Tests can then check the rule without building a connection or a queue. It also keeps the anonymous listener readable.

Inside `onConnectionError`, when `shouldRetry` holds, the listener calls `TalkPoster.this.postTalk(..., attempt + 1)` and returns. It does not end the post state and does not tell the caller. This matters. While a retry is pending the post is still in flight, so `endPost()` must not run. The caller must also not see an error for a request that may still succeed. When `shouldRetry` is false, the old path runs unchanged: `endPost()` is called, then `listener.onConnectionError(retry)` with the flag exactly as the connection gave it. After the retries are used up, the caller still gets `retry == true`, so any manual retry it offers still appears.

Take a retryable error on the very first attempt. Today the post state ends at once and the listener gets `onConnectionError(true)`. With the change, `shouldRetry(true, 0)` is true, so a second connection is queued with attempt 1 and the caller hears nothing yet. If that one also fails with `retry == true`, `shouldRetry(true, 1)` queues a third with attempt 2. If the third fails the same way, `shouldRetry(true, 2)` is false because 2 is not below 2. The post state then ends and the caller gets `onConnectionError(true)`, as it would have after the first failure before. If any retried attempt posts successfully, the caller gets only `onPosted`. Now take a non-retryable error, `onConnectionError(false)`, at attempt 0. `shouldRetry(false, 0)` is false, so behaviour is identical to today: end the post, then forward.

I considered retrying inside `startPost` instead, or keeping the counter in a field of the poster. A field would be shared across posts and would need resetting. It would also go wrong if one `TalkPoster` ever had two requests queued. A parameter ties the count to the request, and the recursion puts the counter next to the code that uses it. I also considered a delay before the retry. Nothing the file uses offers a timer. The post queue probably runs connections in order anyway, so queuing the retry puts it behind whatever is already waiting, which gives a natural pause.

The write-key handling gives retries a real advantage. A retried connection runs the same `setWriteKey` and `setWriteKeyExtendToken` calls against the post state as it is at that moment. Any keys stored by `storeWriteKey` after a retry notice are therefore picked up. `setSid(this.app.getTalkSession())` is read again too. The comment before those setters said only that a queued connection keeps the values it was given. That is still true, but I extend it to say that a retried connection reads the state again. The long comment in `onConnectionError` said the post state is always ended before forwarding. That is now conditional, so I rewrite it to describe the retry branch first and the ending path after it. I also extend the header comment, since it sums up how the class wires its callbacks and what a retry notice does.

Some things stay as they are. `onPosted` and `onPostFailed` are untouched. `onMessage` still forwards without touching the post state. `onPostRetryNotice` still stores the keys and forwards without ending the post. A retry notice is the server asking the user to confirm, not a transport failure, so it should not be resubmitted on its own. If the caller answers a notice by calling `startPost` again, that new request starts back at attempt 0, which is right because it is a separate submission. The `PostHandle` returned by `startPost` still carries no connection, so its comment remains accurate. The caller in the board-info class only constructs a `TalkPoster`, and `startPost` keeps its signature, so nothing outside the class has to change.

A test should pin down `shouldRetry`. It should return true for `(true, 0)` and `(true, 1)`, and false for `(true, 2)`, `(true, 3)` and `(false, 0)`. A test with a fake queue or connection, if the test setup allows one, should check three things. First, a run of retryable errors produces exactly three queued connections and one forwarded `onConnectionError(true)`. Second, `endPost()` is called once, not once per attempt. Third, a non-retryable error still queues only the first connection.

One risk is that the listener now waits longer before it learns of a hard network outage, up to three connection timeouts instead of one. With the cap at 2 that delay stays bounded. The constant is easy to lower if it proves too slow on a bad link.

@@ -2,7 +2,9 @@
  * Posts request data to a board by queuing a BoardPostConnection on the post queue. startPost
  * chooses the session string, and postTalk wires the connection's callbacks to the caller's
  * listener and takes the write key and extend token from the shared post state. A retry notice
- * stores fresh keys back into that state for the next connection built.
+ * stores fresh keys back into that state for the next connection built. A connection error that
+ * the connection marks as retryable is answered by queuing a fresh connection for the same
+ * request, up to a fixed number of times, before the caller's listener hears of it.
  */
 package app.thread;
 
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class TalkPoster extends ThreadPoster {
+    // How many times a retryable connection error is answered by queuing a fresh connection
+    // before the error reaches the caller's listener.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
     public TalkPoster(AppServices app){
         super(app);
     }
@@ -35,20 +41,26 @@
         poster.app.getPostState().setWriteKeyExtendToken(key);
     }
 
+    // A connection error is retried only when the connection reports it as retryable and the
+    // request has not yet used up its retries. attempt counts the retries already made.
+    static boolean shouldRetry(boolean retry, int attempt) {
+        return retry && attempt < MAX_CONNECTION_RETRIES;
+    }
+
     @Override
     public ThreadPoster.PostHandle startPost(BoardInfo boardInfo, ResponseData requestData, ServerConfig serverConfig, String sid, final ThreadPoster.PostListener listener) {
         // A valid config uses the stored "talk_login_sid" preference, or an empty string if it is
         // unset. An invalid config posts with an empty session string rather than null.
         if (serverConfig.valid) {
             String talkSession = PreferenceManager.getDefaultSharedPreferences(this.app.getApplication()).getString("talk_login_sid", "");
-            this.postTalk(boardInfo, requestData, talkSession, listener);
+            this.postTalk(boardInfo, requestData, talkSession, listener, 0);
         } else {
-            this.postTalk(boardInfo, requestData, "", listener);
+            this.postTalk(boardInfo, requestData, "", listener, 0);
         }
         return new ThreadPoster.PostHandle();
     }
 
-    private void postTalk(BoardInfo boardInfo, ResponseData requestData, String talkSession, final PostListener listener) {
+    private void postTalk(final BoardInfo boardInfo, final ResponseData requestData, final String talkSession, final PostListener listener, final int attempt) {
 
         // The connection is built with the board's API URL and board URL, the request data and the
         // chosen session. The empty map adds no extra entries.
@@ -57,9 +69,16 @@
                 {
                     @Override
                     public void onConnectionError(boolean retry) {
-                        // The post state is ended before forwarding, here and in the two outcomes
-                        // that follow, so it is already over when the listener runs. onMessage
-                        // leaves it untouched.
+                        // A retryable error leaves the post state open and queues a fresh
+                        // connection for the same request, as long as retries remain. The caller's
+                        // listener hears nothing of an error that is retried.
+                        if (TalkPoster.shouldRetry(retry, attempt)) {
+                            TalkPoster.this.postTalk(boardInfo, requestData, talkSession, listener, attempt + 1);
+                            return;
+                        }
+                        // Otherwise the post state is ended before forwarding, here and in the two
+                        // outcomes that follow, so it is already over when the listener runs.
+                        // onMessage leaves it untouched.
                         TalkPoster.this.app.getPostState().endPost();
                         listener.onConnectionError(retry);
                     }
@@ -94,7 +113,8 @@
         connection.setTokenKey(this.app.getApplication().getSecretKey());
         connection.setSid(this.app.getTalkSession());
         // The write key and extend token come from the post state as it is now; a connection
-        // already queued keeps the values it was given.
+        // already queued keeps the values it was given. A retried connection reads them again, so
+        // it carries any keys stored by a retry notice since the earlier attempt.
         connection.setWriteKey(this.app.getPostState().getWriteKey());
         connection.setWriteKeyExtendToken(this.app.getPostState().getWriteKeyExtendToken());
         // The PostHandle from startPost is created without this connection, so it gives no way to
